The sketch and trace buttons on the main screen run through two copies of the same click branch. The copies differ only in the chooser mode extra, the ad callback number and the ad tag. Any change to the interstitial gate or the preload rule has to be made twice and can easily drift. Both buttons should be served by one shared path that behaves exactly as they do today.

Cases 0 and 1 in onClick are written out twice, almost line for line. Each one checks for a ready holder in AdSlots.interstitial. It then checks that InterstitialClock.lastShownAt lies at least the configured interval (with a 30 second floor) in the past, and checks RemoteConfigFlags.isInterHomeEnabled(). If all three hold, it hands the ad to AdConfigManager and returns. Otherwise it starts ChooseImageActivity with a "KEY_MODE" extra and preloads a new interstitial when the home flag is on, the network is up and no ad is stored. The comment in case 0 already says the only differences are the extra value, the callback number and the ad tag. So the duplication is plain, and a later tweak to the gate, such as the interval arithmetic, could land in one copy and be missed in the other.

I want to fold case 1 into case 0 with a fall-through label, so a single block serves both modes. The three differences become values that depend on mode. The callback can simply take mode itself, since it is 0 or 1 on this path, exactly the numbers passed today. A local trace flag, true when mode is 1, picks "inter_btn_trace" over "inter_from_sketch" for the tag and "KEY_MODE_TRACE" over "KEY_MODE_SKETCH" for the extra. I considered pulling the gate check into a helper shared with modes 2, 3 and 5 as well. Those modes read different flags, though: mode 3 uses the tutorial flag, and modes 2 and 5 read Firebase keys inside a try block. Mode 5 also passes 4 to its callback and does no preload. Merging only the two branches that really are identical keeps the change safe and leaves those deliberate differences visible.

Nothing outside the switch changes. MainActivity keeps building the listener with 0 and 1 for linearOne and linearTwo, and each still gets its own behaviour. The mode field and constructor stay as they are. The comments inside case 0 that name only the sketch tag and callback 0 need rewording so they cover both modes. The "Same gate as mode 0" comment in case 1 goes away along with the duplicate. The remark in mode 2 about "modes 0, 1 and 3" still holds, because both modes still use the RemoteConfigFlags helper.

Take mode 0 with a ready ad, 40 seconds since the last one, an interval of 20 (so the 30 second floor applies) and the home flag on. Today it calls showInterstitial with MainMenuAdCallback(mainActivity, 0) and "inter_from_sketch". With the merged block, trace is false, so it makes the same call. Now take mode 1 with no stored ad. Today it starts ChooseImageActivity with KEY_MODE set to "KEY_MODE_TRACE". If the home flag is on and the network is available, it then loads an interstitial with AdEventBinder(2). The merged block does the same, because trace is true and the preload condition is shared text.

A test should click each of the two listeners in three states. The first is a ready ad that is due with the flag on, and it should check the callback number and the tag. The second is no ad, and it should check the extra on the started intent. The third is a stored but not ready ad, and it should confirm the chooser opens and no preload request is made.

@@ -52,11 +52,15 @@
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 int resumeCount = MainActivity.resumeCount;
                 // Throws if the listener was built with a null activity, so that failure shows up
                 // on the first click rather than at construction.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Modes 0 and 1 share this branch and differ only in the chooser mode extra, the
+                // callback number and the ad tag; mode 1 is the trace variant.
+                boolean trace = mode == 1;
                 InterstitialAdHolder interstitialAdHolder = AdSlots.interstitial;
                 // An interstitial is shown only when one is ready and at least the configured interval (30 s minimum) has passed since the last one
                 if (interstitialAdHolder != null && interstitialAdHolder.isReady()) {
@@ -67,46 +71,20 @@
                     if (InterstitialClock.lastShownAt <= System.currentTimeMillis() - (currentTime > 30 ? RemoteConfigFlags.getTimeShowInter() : 30) * 1000) {
                         if (RemoteConfigFlags.isInterHomeEnabled()) {
                             // On this path ChooseImageActivity is not started here; the click ends
-                            // after passing the ad, a MainMenuAdCallback built with 0, and the tag
-                            // "inter_from_sketch" to AdConfigManager.
-                            AdConfigManager.getInstance().showInterstitial(mainActivity, AdSlots.interstitial, new MainMenuAdCallback(mainActivity, 0), "inter_from_sketch");
+                            // after passing the ad, a MainMenuAdCallback built with the mode, and
+                            // the tag "inter_from_sketch" or "inter_btn_trace" to AdConfigManager.
+                            AdConfigManager.getInstance().showInterstitial(mainActivity, AdSlots.interstitial, new MainMenuAdCallback(mainActivity, mode), trace ? "inter_btn_trace" : "inter_from_sketch");
                             return;
                         }
                     }
                 }
                 Intent intent = new Intent(mainActivity, ChooseImageActivity.class);
-                // Modes 0 and 1 differ only in this extra value, the callback number and the ad
-                // tag.
-                intent.putExtra("KEY_MODE", "KEY_MODE_SKETCH");
+                // Mode 0 opens the chooser in sketch mode, mode 1 in trace mode.
+                intent.putExtra("KEY_MODE", trace ? "KEY_MODE_TRACE" : "KEY_MODE_SKETCH");
                 mainActivity.startActivity(intent);
                 // A new interstitial is requested only when the home flag is on, the network is
                 // available and no ad object is stored; a stored ad that is not yet ready blocks
                 // the request. Both returns end the click the same way.
-                if (RemoteConfigFlags.isInterHomeEnabled() && AdGate.isNetworkAvailable(mainActivity) && AdSlots.interstitial == null) {
-                    AdConfigManager.getInstance().loadInterstitial(mainActivity, new AdEventBinder(2));
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                int resumeCount = MainActivity.resumeCount;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                InterstitialAdHolder interstitialAdHolder = AdSlots.interstitial;
-                if (interstitialAdHolder != null && interstitialAdHolder.isReady()) {
-                    int currentTime = RemoteConfigFlags.getTimeShowInter();
-                    if (InterstitialClock.lastShownAt <= System.currentTimeMillis() - (currentTime > 30 ? RemoteConfigFlags.getTimeShowInter() : 30) * 1000) {
-                        if (RemoteConfigFlags.isInterHomeEnabled()) {
-                            // Same gate as mode 0, but the callback gets 1 and the tag is
-                            // "inter_btn_trace".
-                            AdConfigManager.getInstance().showInterstitial(mainActivity, AdSlots.interstitial, new MainMenuAdCallback(mainActivity, 1), "inter_btn_trace");
-                            return;
-                        }
-                    }
-                }
-                Intent intent = new Intent(mainActivity, ChooseImageActivity.class);
-                // Opens the same chooser as mode 0, in trace mode instead of sketch mode.
-                intent.putExtra("KEY_MODE", "KEY_MODE_TRACE");
-                mainActivity.startActivity(intent);
                 if (RemoteConfigFlags.isInterHomeEnabled() && AdGate.isNetworkAvailable(mainActivity) && AdSlots.interstitial == null) {
                     AdConfigManager.getInstance().loadInterstitial(mainActivity, new AdEventBinder(2));
                     return;
